The god comment screen can only ever show list 62 under its built-in title, because both are fixed when the screen sets itself up. Any other part of the app that wants to open a related comment list has to copy the whole screen. The screen should accept a list id and a title from whoever launches it. When either is missing, or the list id is not usable, it should fall back to today's list and label. Callers should also have one simple, supported way to build the launch request, so that existing launches keep working unchanged.

Right now `initViews` does two fixed things. It calls `titleView.setText(R.string.god_comment_label)`, and it builds the fragment's arguments with `args.putInt("list_id", 62)`. Nothing the launcher supplies reaches either one. So the activity is tied to one list under one heading, even though `GodCommentFragment` already takes its list through a "list_id" argument and could show any list it is given. The limit sits only in the activity.

The natural source for these values is the launching intent. An activity's configuration normally arrives as intent extras, and the fragment is already configured through a Bundle, so passing a value from one to the other fits. I will read an int extra for the list id and a string extra for the title. I will expose their keys as public constants so other screens can refer to them. I will also add a static factory that builds the intent, so a caller needs no knowledge of the key strings. The default list id becomes a private constant, which keeps the literal 62 out of the body of `initViews`.

Another option would be to subclass the activity for each list, or to override a method that returns the list id. The file gives no hint of a subclassing design, and that approach needs a new manifest entry per list. Extras keep one activity, and every existing launch, which passes no extras, behaves exactly as before. I keep the fragment argument key as the literal "list_id" it is today, because the fragment probably reads that exact key. The new intent key happens to use the same string, but I treat the two as separate contracts.

The fallback rules need care. For the list id, `getIntExtra(EXTRA_LIST_ID, DEFAULT_LIST_ID)` already covers a missing extra. A zero or negative id is almost certainly a caller mistake and would not name a real list, so I map any value that is not above zero back to the default. For the title, `getStringExtra` returns null when the extra is absent. An empty string would leave the title bar blank, so I treat null and empty the same way, through `TextUtils.isEmpty`, and use the resource label in both cases. I also guard against `getIntent()` returning null, which costs one branch.

Both lookups go into small private helpers, `resolveListId` and `resolveTitle`, placed next to `initViews`. That keeps `initViews` readable and gives a test two clear points to exercise. `resolveTitle` returns null when the string resource should be used. `initViews` then calls either the resource overload of `setText` or the string overload. `titleView` is probably a TextView, which accepts a CharSequence, so a String works directly.

The factory `createIntent(Context, int, String)` puts the list id into the intent in every case. It adds the title only when it is non-empty, so a caller can pass null and get the default label. It needs `android.content.Context` and `android.content.Intent`, and the empty check needs `android.text.TextUtils`. All three come from the platform the file already builds on, and I add them to the imports.

Some examples. First, an intent carrying list id 80 and title "Hot". Today the screen shows list 62 under the god comment label and ignores both extras. Afterwards the fragment receives "list_id" 80 and the title bar reads "Hot". Second, an intent with no extras, which is every current launch. It gives list 62 and the resource label both today and afterwards. Third, an intent with list id 0 and an empty title. Afterwards it still gives list 62 and the resource label, because both values fail the checks.

The header comment currently says the screen hosts the fragment "for list 62 ... under a fixed title". That is no longer true, so I rewrite the first sentence to describe the extras and the defaults. The sentences about the popup and the loading view stay as they are. Nothing in `onScroll`, `onDestroy` or `onDialogVisibility` changes, and the fragment is still put in place with `replace` on `R.id.fragment_container`.

A test should launch the activity with no extras and check that the fragment's arguments hold 62 and the title shows the resource label. It should launch with an explicit id and title and check that both are passed through. It should launch with a non-positive id and an empty title and check that both fall back. Finally, it should check that `createIntent` with a null title leaves the title extra out, and that the screen then shows the default label.

@@ -1,14 +1,19 @@
 /*
- * Hosts GodCommentFragment for list 62 in the fragment container under a fixed title. Scroll
+ * Hosts GodCommentFragment in the fragment container. The list id and title are read from the
+ * launching intent's EXTRA_LIST_ID and EXTRA_TITLE extras; a missing or non-positive id falls
+ * back to list 62 and a missing or empty title falls back to the god comment label. Scroll
  * callbacks show a popup anchored on contentView, and onDialogVisibility shows or hides
  * loadingView while a menu dialog is up. The popup helper is created on the first scroll and
  * dismissed in onDestroy.
  */
 package com.ss.android.essay.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.common.app.ActionCallback;
@@ -21,16 +26,36 @@
 
 public class GodCommentActivity extends BaseDiscoveryActivity implements ActionCallback, ScrollListener {
 
+    public static final String EXTRA_LIST_ID = "list_id";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_LIST_ID = 62;
+
     private PopupHelper popupHelper;
+
+    public static Intent createIntent(Context context, int listId, String title) {
+        Intent intent = new Intent(context, GodCommentActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        // An empty title is left out so the screen falls back to the default label.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
-        titleView.setText(R.string.god_comment_label);
+        String title = resolveTitle();
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.god_comment_label);
+        }
         
         GodCommentFragment fragment = new GodCommentFragment();
         Bundle args = new Bundle();
-        args.putInt("list_id", 62);
+        args.putInt("list_id", resolveListId());
         fragment.setArguments(args);
         
         FragmentManager fm = getSupportFragmentManager();
@@ -38,6 +63,22 @@
         // replace swaps out any fragment already in the container instead of adding a second one.
         transaction.replace(R.id.fragment_container,fragment);
         transaction.commit();
+    }
+
+    private int resolveListId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LIST_ID;
+        }
+        int listId = intent.getIntExtra(EXTRA_LIST_ID, DEFAULT_LIST_ID);
+        return listId > 0 ? listId : DEFAULT_LIST_ID;
+    }
+
+    private String resolveTitle() {
+        // Returns null when the default label resource should be used.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
